The radial gradient context can only blend between two colours. Its only constructor takes an inside and an outside colour. A caller holding a whole colour array can therefore only hand over its first and last entries, and every stop in between is dropped. Radial fills defined with three or more colours render as a plain two-colour blend.

The context should also accept an ordered list of colours, spaced evenly from the centre to the outer edge, and blend between neighbouring ones. The existing two-colour construction must produce exactly the same pixels as today.

The context fills a 256-entry lookup table, `gradient`, once in the constructor. The fill routines `fillRasterEllipse` and `fillRasterDisc` then map each pixel's normalised distance to an index between 0 and 255 and read the colour from that table. The table is built from just two colours. `color1` and `color2` are unpacked into a start ARGB and a per-channel delta, and each entry is the start plus delta times `i / 0xff`. Nothing else in the class knows about colours. Supporting more stops is therefore purely a matter of how the table is filled, and the raster code can stay as it is.

The gap is real for the rest of the program. The radial paint builds this context with `color[0]` and `color[color.length - 1]`, so intermediate colours are discarded before they ever arrive here. I only touch this class, so the two-colour constructor must keep its signature and behaviour. What I add is a second constructor that takes a `Color[]` ordered from inside to outside. The existing constructor becomes a one-line delegation that wraps its two arguments into such an array. The radial paint can switch over later by passing its array directly.

I place the stops evenly, with no explicit fractions. A fractions array would be more general, but nothing in this package carries fractions around, and the caller only has a plain colour array. Even spacing matches what that array implies. With n colours there are n − 1 segments. For entry i the position along the table is `pos = i / 255 * segments`. The segment index is `(int) pos`, and the fraction inside the segment is `pos - seg`. The last entry gives `pos == segments` exactly, because `(float) 255 / 0xff` is exactly 1.0f and multiplying by a small integer stays exact. That would index one past the final segment, so I clamp `seg` to `segments - 1`. The fraction then becomes 1.0 and the entry is exactly the outermost colour.

The per-channel blend used to be written inline in the loop. With segments it has to run against a different pair of colours for each entry. I move it into a small static `interpolate(rgb1, rgb2, rel)` that does exactly the old arithmetic. It extracts the four channels, computes each as `(int)(start + delta * rel)`, and packs the results. Keeping the same expression shape matters, because I want the two-colour output to be bit-for-bit identical. Repacking 256 entries once per context costs nothing worth noting.

The colour model choice also has to widen. Today the opaque `xrgbmodel` is picked when `((rgb1 & rgb2) >>> 24) == 0xff`, meaning both alphas are fully opaque. Otherwise the default ARGB model is used. With many stops, a single translucent colour anywhere must push the context to the ARGB model, or its alpha would be thrown away. I fold the alpha bytes together with `&` across all colours and compare the result to `0xff`. For two colours this is the same test as before.

The new constructor validates its array. Fewer than two colours leaves no segment to interpolate, and a null array cannot be read at all. I throw an `IllegalArgumentException` with a short message. A single colour is something a caller should express as a solid paint, and quietly duplicating it would hide a mistake. The delegating constructor always passes two elements, so existing callers never reach that branch. A null `Color` inside the array still fails with a NullPointerException on `getRGB()`, just as a null `color1` does today.

First, a check that the two-colour path is unchanged. Take an opaque red `0xFFFF0000` inside and an opaque blue `0xFF0000FF` outside, and look at entry 128. Today `rel = 128 / 255 ≈ 0.50196`, so red is `(int)(255 - 255 * 0.50196) = 127` and blue is `(int)(255 * 0.50196) = 128`, giving `(127, 0, 128)`. Under the new lines `segments` is 1, `pos` is the same float because multiplying by 1 is exact, `seg` is 0 and `rel` is that same value. `interpolate` therefore yields `(127, 0, 128)` again. Entry 255 clamps to segment 0 with `rel` of 1.0 and gives pure blue in both versions.

Now three colours: red, white `0xFFFFFFFF`, blue. At entry 128, `pos = 128 / 255 * 2 ≈ 1.00392`, so the entry falls in the white-to-blue segment with `rel ≈ 0.00392`. Red and green come out as `(int)(255 - 255 * 0.00392) = 253` and blue stays 255, giving `(253, 253, 255)`, essentially white. The two-colour table would have produced the purple `(127, 0, 128)` there. At entry 0 the result is pure red, and at entry 255 it is pure blue. The middle of the radius is now white, which is exactly what the stop list asks for.

There is one limit. The table still has only 256 entries, so very long colour arrays get sampled rather than reproduced. With more than 256 stops some are skipped entirely, and with close to that many each segment covers only one or two entries. That is the same resolution the fill routines already work with, and raising it would mean changing the index arithmetic in `fillRasterEllipse`, which hard-codes `0xff`. I leave the table size alone.

The class comment says the context paints a gradient between two colours. That is no longer true, so I reword it to say two or more evenly spaced colours. The existing javadoc on the two-colour constructor stays valid. The new constructor gets its own javadoc in the same terse style, stating that the array runs from inside to outside and needs at least two entries.

A test should pin down several things. For two colours, the table built through the old constructor must equal the one built from a two-element array, entry for entry. With three stops, entry 0 must be the first colour and entry 255 the last. An entry whose position lands exactly on a middle stop must equal that stop: with four colours, entry 85 has `pos` 1.0, and entry 170 maps to the third stop. The colour model must be `xrgbmodel` when every stop is opaque, and the ARGB default when only a middle stop is translucent, which the old two-colour test could not detect. Passing a one-element array must throw `IllegalArgumentException`.

Nothing else changes for the raster side. `maInv`, `maxDistanceSq`, the focal points and both fill loops are computed exactly as before. `xrgbmodel` keeps its name and static visibility, so the linear gradient paint that reads it is unaffected.

@@ -15,8 +15,8 @@
 import java.awt.image.WritableRaster;
 
 /**
- * <p>PaintContext that paints a radial gradient between two colours over an
- * ellipse (with two focal points) or a circle.</p>
+ * <p>PaintContext that paints a radial gradient between two or more evenly
+ * spaced colours over an ellipse (with two focal points) or a circle.</p>
  */
 class RadialGradientPaintContext
     implements PaintContext
@@ -77,6 +77,25 @@
         Color color2, AffineTransform t)
         throws NoninvertibleTransformException
     {
+        this(bounds, new Color[] {color1, color2}, t);
+    }
+
+    /**
+     * Constructor Creates the PaintContext with evenly spaced colour stops
+     * @param bounds Bounding rectangle for the shape
+     * @param colors Colours from the inside to the outside, at least two
+     * @param t The affine transform
+     * @throws NoninvertibleTransformException Exception
+     */
+    public RadialGradientPaintContext(Rectangle2D.Float bounds, Color[] colors,
+        AffineTransform t)
+        throws NoninvertibleTransformException
+    {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException(
+                "At least two colours are required");
+        }
+
         float w = bounds.width;
         float h = bounds.height;
         float x = bounds.x;
@@ -118,8 +137,65 @@
         AffineTransform tInv = t.createInverse();
         tInv.getMatrix(m);
 
-        int rgb1 = color1.getRGB();
-        int rgb2 = color2.getRGB();
+        // The opaque model may only be used if every colour is opaque
+        int opaque = 0xff;
+        for (int k = 0; k < colors.length; k++) {
+            opaque &= colors[k].getRGB() >>> 24;
+        }
+        if (opaque == 0xff) {
+            model = xrgbmodel;
+        } else {
+            model = ColorModel.getRGBdefault();
+        }
+
+        gradient = new int[256];
+        int segments = colors.length - 1;
+        int rgb = 0;
+        for (int i = 0; i <= 0xff; i++)
+        {
+            float pos = (float) i / 0xff * segments;
+            int seg = (int) pos;
+            if (seg >= segments) {
+                seg = segments - 1;
+            }
+            float rel = pos - seg;
+            rgb = interpolate(colors[seg].getRGB(),
+                colors[seg + 1].getRGB(), rel);
+            gradient[i] = rgb;
+        }
+
+        int gradientMaxIndex = gradient.length-1;
+        maInv = maInv * gradientMaxIndex;
+
+        Rectangle2D maxBounds = tInv.createTransformedShape(
+            t.createTransformedShape(bounds).getBounds()).getBounds2D();
+
+        maxDistanceSq = (float)f1.distanceSq(
+            maxBounds.getX(), maxBounds.getY());
+
+        float maxDistance = (float)Math.sqrt(maxDistanceSq);
+        maInv = maInv * maxDistance;
+    }
+
+    @Override
+    public void dispose() {
+        working = null;
+    }
+
+    @Override
+    public ColorModel getColorModel() {
+        return model;
+    }
+
+    /**
+     * Linearly interpolate between two ARGB colours
+     * @param rgb1 Start colour
+     * @param rgb2 End colour
+     * @param rel Relative position between 0 and 1
+     * @return the interpolated ARGB colour
+     */
+    static int interpolate(int rgb1, int rgb2, float rel)
+    {
         int a1 = (rgb1 >> 24) & 0xff;
         int r1 = (rgb1 >> 16) & 0xff;
         int g1 = (rgb1 >> 8)  & 0xff;
@@ -128,45 +204,10 @@
         int dr = ((rgb2 >> 16) & 0xff) - r1;
         int dg = ((rgb2 >> 8)  & 0xff) - g1;
         int db = ((rgb2)       & 0xff) - b1;
-        if (((rgb1 & rgb2) >>> 24) == 0xff) {
-            model = xrgbmodel;
-        } else {
-            model = ColorModel.getRGBdefault();
-        }
-
-        gradient = new int[256];
-        int rgb = 0;
-        for (int i = 0; i <= 0xff; i++)
-        {
-            float rel = (float) i / 0xff;
-            rgb = (((int) (a1 + da * rel)) << 24) |
-                  (((int) (r1 + dr * rel)) << 16) |
-                  (((int) (g1 + dg * rel)) << 8 ) |
-                  (((int) (b1 + db * rel)));
-            gradient[i] = rgb;
-        }
-
-        int gradientMaxIndex = gradient.length-1;
-        maInv = maInv * gradientMaxIndex;
-
-        Rectangle2D maxBounds = tInv.createTransformedShape(
-            t.createTransformedShape(bounds).getBounds()).getBounds2D();
-
-        maxDistanceSq = (float)f1.distanceSq(
-            maxBounds.getX(), maxBounds.getY());
-
-        float maxDistance = (float)Math.sqrt(maxDistanceSq);
-        maInv = maInv * maxDistance;
-    }
-
-    @Override
-    public void dispose() {
-        working = null;
-    }
-
-    @Override
-    public ColorModel getColorModel() {
-        return model;
+        return (((int) (a1 + da * rel)) << 24) |
+               (((int) (r1 + dr * rel)) << 16) |
+               (((int) (g1 + dg * rel)) << 8 ) |
+               (((int) (b1 + db * rel)));
     }
 
     /**
